Position parsing drops information without saying so. When a position object has both combined keyframes and separate x/y values, the x/y values are thrown away. When a split position lacks x, y or both, a split value with empty parts comes back. Neither case leaves a trace on the composition. Authors should get a warning in both cases so broken or ambiguous position data is easy to find.

parseSplitPoint walks the object and stores "k" in keyframesAnimation, "x" in xAnimation and "y" in yAnimation. A string-valued x or y only sets hasExpressions, and that flag is the only thing that ever reaches composition.addWarning. After the loop, a non-null keyframesAnimation is returned as is, so any x/y that came alongside it is dropped silently. Otherwise an AnimatableSplitDimensionPathValue is built from whatever x and y happen to be, nulls included. An object like {"x": 1} yields a split value whose y part is null, and the composition records nothing.

I want two new warnings, both emitted in the block after reader.endObject(), where the expression warning already lives. The first fires when "k" wins while an x or y field was also present. The second fires when the split form is used but x or y never appeared. Returned values stay exactly as they are now. The caller builds a JsonReader over a string and takes whatever parseSplitPoint returns, and that result is unchanged. Only the composition's warnings grow. I am not turning these cases into exceptions, because that would break files that load today.

I can't decide "missing" by testing xAnimation or yAnimation for null. A string-valued x is skipped on purpose and leaves xAnimation null. Treating that as missing would stack a second, misleading warning on top of the expression warning. So I track presence separately with hasX and hasY, set as soon as case 1 or case 2 is selected, whatever the token type. The conflict check uses the same flags. An x given as an expression next to "k" is still a split field that gets ignored, and it should be reported. The missing-value message names what is absent: "x", "y" or "x and y". That lets an author see the problem without reading the JSON twice.

Some examples. {"x": 1, "y": 2} gives the same split value as before and no new warning. {"x": 1} gives the same split value with a null y, and now also adds "Split position is missing its y value." {"k": [1, 2], "x": 3} still returns the keyframe animation, and now also warns that the split x/y values are ignored in favour of "k". {"x": "expr", "y": 2} keeps today's single expression warning and nothing more, because hasX is true. An empty object {} gets the missing warning for "x and y". If an object repeats a key, the flags stay true and only the last non-string value is kept, which matches the current assignments.

Tests should feed each of these objects through the existing test helper. They should assert the type of the returned value and the exact list of composition warnings, especially the expression-only case, which must not pick up the missing warning. The class comment still holds: "k" still wins, and string x/y still give the expression warning. So no comment needs mending.

@@ -55,6 +55,10 @@
     AnimatableFloatValue xAnimation = null;
     AnimatableFloatValue yAnimation = null;
     boolean hasExpressions = false;
+    // Presence of the split fields, tracked apart from the parsed values because a string-valued
+    // x or y is skipped and leaves its animation null.
+    boolean hasX = false;
+    boolean hasY = false;
 
     // The loop stops at END_OBJECT. An unknown name is skipped together with its value, which
     // keeps the reader aligned on the next name.
@@ -64,6 +68,7 @@
           keyframesAnimation = parseKeyframes(reader, composition);
           break;
         case 1:
+          hasX = true;
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
@@ -72,6 +77,7 @@
           }
           break;
         case 2:
+          hasY = true;
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
@@ -91,8 +97,16 @@
     }
 
     if (keyframesAnimation != null) {
+      if (hasX || hasY) {
+        composition.addWarning(
+            "Position has both \"k\" and split \"x\"/\"y\" values; the split values are ignored.");
+      }
       return keyframesAnimation;
     } else {
+      if (!hasX || !hasY) {
+        String missing = hasX ? "y" : hasY ? "x" : "x and y";
+        composition.addWarning("Split position is missing its " + missing + " value.");
+      }
       return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
   }
